The delete icon beside the group name field does not match the field when the screen opens. The field is prefilled from the "name" argument before the text watcher is attached, so the icon keeps whatever visibility the layout declares until the user first edits. An existing name can therefore open with no clear icon, or an empty field can open with a clear icon that does nothing. The icon should follow the text from the moment the screen appears, just as it does after edits.

Today `initUI` reads the name from the arguments, calls `nameEdit.setText(name)` and only then attaches a `TextWatcher`. The inline comment says this ordering is deliberate: the watcher reacts only to later edits. Its `afterTextChanged` is the only code that ever touches `delImage`. It sets INVISIBLE when the text equals "" and VISIBLE otherwise. Nothing sets the icon for the prefilled text, so on first display `delImage` shows whatever visibility `R.id.btn_del` has in the layout.

The header comment promises that the delete icon shows only while there is text. That promise is broken for the opening state, whichever default the layout uses. If the layout declares the icon invisible, which is probably the case, a group called "Team" opens with its text present but no way to clear it in one tap. The icon only appears once the user types or deletes a character. If the layout declares it visible, then an empty or missing name opens with a useless icon. A missing name makes `getString` return null, and `setText(null)` leaves an empty field.

The cause is timing, not the rule itself, and the rule is correct. So I want one place that decides the icon's visibility from a piece of text. Both the watcher and the initial fill should use it. I will pull that rule into a small private helper, `updateDelImage(CharSequence)`. After `setText` in `initUI`, I call it with `nameEdit.getText()`, and I replace the if/else in `afterTextChanged` with a call to it.

One alternative the code suggests is to attach the watcher before `setText`, so the initial fill fires `afterTextChanged` on its own. That would work, but it quietly reverses an ordering the comment calls intentional. It also makes the icon's opening state depend on a listener side effect rather than on an explicit statement. Another option is to hard-code the layout default, but that only fixes whichever case the default happens to match. The explicit sync keeps the watcher where it is and makes the opening state obvious to the next reader.

The helper uses `TextUtils.isEmpty`, which the file already calls in `clickComplete`. For the non-null `Editable` the watcher receives, this matches `"".equals(s.toString())` exactly: both are true only for length 0. The `Editable` from `nameEdit.getText()` is never null either. So a field holding only spaces still shows the icon, as it does today. The icon is how the user clears such input before `clickComplete` rejects it with "名称不能为空". I am not changing that. The icon simply means "there is something to delete", not "the name is valid".

Two examples. With the argument "Team" and an invisible layout default, the field today shows "Team" and the icon is hidden until the first keystroke. After the change, `updateDelImage` sees length 4 and sets VISIBLE right away. With no "name" argument and a visible layout default, the field today is empty but the icon shows, and tapping it calls `setText("")` on an already empty field. After the change, `updateDelImage` sees length 0 and sets INVISIBLE. Later edits behave as before: typing "a" into an empty field shows the icon, and clearing it hides it again.

`clickDel` needs nothing. `setText("")` goes through the attached watcher, which now routes to the same helper and hides the icon. `clickBack` and `clickComplete` do not touch the icon, and what `clickComplete` sends to `changeGroupName` stays exactly as it is. The fragment is created with a no-argument constructor and looked up by the "changeGroupName" key elsewhere in the program. Its public surface, `NAME` and the three click handlers that the generated binding calls, stays the same. The new helper is private, so nothing outside the class can depend on it.

I also need to mend the comments. The inline comment should still say the watcher reacts only to later edits, and now also say that the opening state is synced explicitly right after the fill. The file header currently credits the text watcher alone with managing the icon. It should say that `initUI` sets the icon to match the prefilled name and that the watcher keeps it in step afterwards.

A test should pin down the opening state for both cases. With arguments carrying "Team", `delImage` is VISIBLE right after `initUI`, whatever the layout default is. With arguments carrying "" or no "name" key, it is INVISIBLE. A follow-up check should confirm that `clickDel` hides the icon, and that typing into the cleared field shows it again. A whitespace-only value such as "  " should leave the icon visible, so the current meaning of the icon is held in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a group name. initUI fills the field from the "name" argument, and a text
- * watcher shows the delete icon only while there is text. The complete action rejects blank input
+ * Lets the user edit a group name. initUI fills the field from the "name" argument and sets the
+ * delete icon to match that text; a text watcher then keeps the icon shown only while there is
+ * text. The complete action rejects blank input
  * and otherwise hands the name to the host WorkActivity's chat view model before closing, so the
  * host must be a WorkActivity and the arguments must carry the name.
  */
@@ -36,7 +37,9 @@
     protected void initUI() {
         String name = getArguments().getString("name");
         nameEdit.setText(name);
-        // The watcher is attached after the initial setText, so it reacts only to later edits.
+        // The watcher is attached after the initial setText, so it reacts only to later edits;
+        // the delete icon is synced to the prefilled text here so it is right before any edit.
+        updateDelImage(nameEdit.getText());
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,13 +52,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString())) {
-                    delImage.setVisibility(View.INVISIBLE);
-                } else {
-                    delImage.setVisibility(View.VISIBLE);
-                }
+                updateDelImage(s);
             }
         });
+    }
+
+    // The delete icon is shown only while the field holds any text, whitespace included.
+    private void updateDelImage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            delImage.setVisibility(View.INVISIBLE);
+        } else {
+            delImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.back_layout)
